The citizen record hands some values to callers in a raw form. The update date and the address complement are exposed as plain Object, so whoever displays them has to check types, and a complement sent as the number 45 prints as "45.0". The first-access and intranet-active flags are text, so every check has to compare strings and remember that true may arrive as "true" or "1". Let callers read the first two as proper text and the two flags as yes, no or unknown. Existing accessors and JSON binding must keep working exactly as they do now.

The record is filled by Gson straight into its fields, and four of those fields reach callers in a shape that is awkward to use. Both dataAtualizacao and complemento are declared Object, and their getters return whatever was stored. Both flagPrimeiroAcesso and flagCadastroAtivoIntranet are String, and their getters return that text untouched. The comments already admit the burden: one says callers must check the type before use, another that any check must compare text.

For the Object pair, the runtime type follows the JSON. A string arrives as a String, an object as a map, and with Gson's default handling of Object a number arrives as a Double. That last case is the unpleasant one. If the server sends a complement of 45, getComplemento returns the Double 45.0, and a caller that concatenates it into an address shows "45.0". A caller that casts to String instead gets a ClassCastException. Neither outcome is what someone showing an address wants.

For the flags the type is predictable but the spelling is not. Gson turns a JSON true into "true" and a JSON 1 into "1" when the target is a String. A caller comparing with "true" alone treats the second as not set, and one comparing with "1" alone does the reverse. Each place that asks the question has to know both forms, which is knowledge about how this record is bound and so belongs in the record.

The tempting fix is to change the declared types: String for the two Object fields, Boolean for the two flags. I don't want that. A String field would make Gson fail on a response that carries an object there, where today parsing succeeds, and a Boolean field is stricter about its input than text is. It would also change the return types of public getters. CidadaoCAREntity keeps a PortalPPT and has a setter for it, so the class is part of a larger model, and other code probably calls these getters with their present types.

So the fields, their annotations and the present getters and setters stay, and I put an interpreting reader beside each raw one: getDataAtualizacaoTexto, getComplementoTexto, getFlagPrimeiroAcessoBooleano and getFlagCadastroAtivoIntranetBooleano. Each delegates to one of two small private static helpers, textoDe and booleanoDe, so that the two fields of a pair cannot drift apart in how they are read. Gson works on fields, so extra methods add nothing to what is parsed or written.

In textoDe a String is returned as it is, without trimming, because the reader should not alter what the citizen or the server wrote. A Number whose value is whole is printed through its long value, and any other number through its own toString. A Boolean becomes "true" or "false". Anything else, meaning null, a map or a list, gives null, since printing a map's toString in an address line would be worse than showing nothing.

Worked through for the complement: with a JSON 45 the stored value is the Double 45.0, and today the only accessor gives that Double, which prints as "45.0". In textoDe its doubleValue equals its longValue, so getComplementoTexto gives "45". With 45.5 the two differ, and the result is "45.5". With the string "Apto 12" both accessors give "Apto 12". The same rule helps a date sent as a millisecond count: the Double 1.5E12 comes out as "1500000000000" and not in exponent notation.

In booleanoDe I accept exactly what a JSON boolean or the digits 1 and 0 become once stored as text, tolerating letter case and surrounding spaces. I considered also accepting short words for yes and no, but nothing here says the service sends them, and guessing would turn a surprise into a silent answer. If such a spelling does turn up, there is a single method to extend.

For the flags, a stored "1" makes getFlagPrimeiroAcesso return "1" and the new reader return TRUE; "False" gives FALSE. A missing key leaves the field null and the reader returns null, and so does a text like "talvez". I return a boxed Boolean with that third state on purpose: the class comment already tells callers that its Boolean fields are null when the key is missing, so the convention is familiar, and collapsing unknown into false would hide an unexpected value. The price is that unboxing needs a null check, and the method comments say so.

The raw getters remain the right choice for someone who needs the stored value itself, for instance to tell a map from an absent key, since the text reader returns null for both. I don't think the text reader should throw there. A display helper that blows up on an odd response would be harder to live with than the raw getter it is meant to spare people.

Some comments have to move with this. The class comment claims that each method only gets or sets a single field, which stops being true once some methods interpret a value. The note on dataAtualizacao says callers must check the type, and the note on flagPrimeiroAcesso says any check must compare text; both now hold only for the plain getters, so each should point at the alternative. No import is needed, as everything used lives in java.lang.

A test should parse small JSON snippets with Gson, not only call setters, because the Double behaviour comes from parsing. It should pin a complement of 45, 45.5, a string, null and an object, and flags sent as true, 1, false, 0, an unrecognised word and an absent key. For each it should also assert that the raw getter still returns the stored value, with 45 still a Double there, so the compatibility promise is checked alongside the new readings.

@@ -2,7 +2,8 @@
  * Holds a citizen record that Gson parses from JSON, with each field bound case-sensitively to the
  * key in its @SerializedName. Most fields are String, so Gson stores JSON numbers and booleans in
  * them as text; two fields are Object and two are Boolean. Missing keys leave fields null, the
- * Boolean ones included. Each method only gets or sets a single field.
+ * Boolean ones included. The plain getters and setters only read or write a single field; the
+ * getters ending in Texto or Booleano interpret a loosely typed field and leave it unchanged.
  */
 package br.gov.sp.prodesp.spservicos.login.model;
 
@@ -55,7 +56,8 @@
     private String dataInclusao;
     /**
      * Declared Object, so a JSON string arrives as String, an object as a map and null as null;
-     * callers must check the type before use.
+     * callers of the plain getter must check the type before use, while getDataAtualizacaoTexto
+     * gives the value as text.
      */
     @SerializedName("DataAtualizacao")
     @Expose
@@ -111,7 +113,8 @@
     @Expose
     private String senhaForte;
     /**
-     * A String, not a Boolean, so a JSON true arrives as "true" and any check must compare text.
+     * A String, not a Boolean, so a JSON true arrives as "true" and a check on the plain getter
+     * must compare text; getFlagPrimeiroAcessoBooleano does that comparison.
      */
     @SerializedName("FlagPrimeiroAcesso")
     @Expose
@@ -235,6 +238,13 @@
         return dataAtualizacao;
     }
 
+    /**
+     * Returns dataAtualizacao as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getDataAtualizacaoTexto() {
+        return textoDe(dataAtualizacao);
+    }
+
     public void setDataAtualizacao(Object dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
@@ -259,6 +269,14 @@
         return complemento;
     }
 
+    /**
+     * Returns complemento as text, so a JSON 45 reads "45" and not "45.0"; null when it is missing
+     * or is a JSON object or array.
+     */
+    public String getComplementoTexto() {
+        return textoDe(complemento);
+    }
+
     public void setComplemento(Object complemento) {
         this.complemento = complemento;
     }
@@ -334,6 +352,14 @@
         return flagPrimeiroAcesso;
     }
 
+    /**
+     * Returns the flag as a Boolean, or null when it is missing or its text is not recognised, so
+     * unboxing the result needs a null check.
+     */
+    public Boolean getFlagPrimeiroAcessoBooleano() {
+        return booleanoDe(flagPrimeiroAcesso);
+    }
+
     public void setFlagPrimeiroAcesso(String flagPrimeiroAcesso) {
         this.flagPrimeiroAcesso = flagPrimeiroAcesso;
     }
@@ -342,8 +368,51 @@
         return flagCadastroAtivoIntranet;
     }
 
+    /**
+     * Has the same three results as getFlagPrimeiroAcessoBooleano.
+     */
+    public Boolean getFlagCadastroAtivoIntranetBooleano() {
+        return booleanoDe(flagCadastroAtivoIntranet);
+    }
+
     public void setFlagCadastroAtivoIntranet(String flagCadastroAtivoIntranet) {
         this.flagCadastroAtivoIntranet = flagCadastroAtivoIntranet;
     }
 
+    /**
+     * Gson stores a JSON number in an Object field as a Double, so whole numbers are printed
+     * without the decimal part. Maps, lists and null have no text form and give null.
+     */
+    private static String textoDe(Object valor) {
+        if (valor instanceof Number) {
+            Number numero = (Number) valor;
+            if (numero.doubleValue() == numero.longValue()) {
+                return String.valueOf(numero.longValue());
+            }
+            return numero.toString();
+        }
+        if (valor instanceof String || valor instanceof Boolean) {
+            return valor.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the text that a JSON boolean, 1 or 0 becomes in a String field; any other text
+     * gives null.
+     */
+    private static Boolean booleanoDe(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.equalsIgnoreCase("true") || texto.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (texto.equalsIgnoreCase("false") || texto.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
